DefaultCollectionModelAccessor can only load a range through a sub-collection method that takes a start index and an exclusive end index. Methods that take a start index and an element count receive the wrong second argument. Let whoever builds the accessor choose that convention, and keep today's behaviour as the default.

subCollection always mirrors two ints into the target VM, startIndex and startIndex + amount, and passes them to the method given by subCollectionExpression. That suits a method that reads its arguments as a half-open range. The method name and signature are configurable, but the meaning of the second int is not. An accessor set up with an offset-and-count method therefore asks for the wrong range.

The mistake is easy to miss, because the two conventions agree when startIndex is 0. For startIndex 0 and amount 5, the present code passes 0 and 5, which is right under either reading. For startIndex 10 and amount 5 it passes 10 and 15, and a count-based method takes that as a request for fifteen elements starting at 10. With the new option set, the same call passes 10 and 5. Without it, the call still passes 10 and 15.

I can't infer the convention from the signature, since both kinds of method can take two ints and look identical there. The caller has to state it, so I add a Boolean constructor property next to the expressions it qualifies. A lambda that builds the arguments would be more general, but it would push index arithmetic onto every caller that needs it, and only the second int differs between these two conventions. The property goes last and defaults to false, so the construction in DebuggerListVisualizer still compiles and passes the same arguments as before.

In count mode the sum startIndex + amount is never computed; only startIndex and amount are mirrored. The KDoc example and the comment about the half-open range describe a single convention, so both have to cover the two cases. A test should pin down the two mirrored ints for a non-zero startIndex in each mode, because a range starting at 0 can't tell the modes apart. I don't clamp a range that runs past the end of the collection; how that is treated remains up to the invoked method.

@@ -23,7 +23,12 @@
                                      val sizeExpression: DebuggerExpression,
                                      val getter: DebuggerExpression,
                                      val subCollectionExpression: DebuggerExpression,
-                                     val toArrayExpression: DebuggerExpression
+                                     val toArrayExpression: DebuggerExpression,
+                                     // Tells what the second int of the sub-collection method means:
+                                     // the number of elements if true, the exclusive end index if
+                                     // false. The signature is the same in both cases, so it cannot
+                                     // be used to tell them apart.
+                                     val subCollectionTakesAmount: Boolean = false
 ) :
   CollectionModelAccessorBase(valueDescriptor, evaluationContext) {
   override fun size(value: ObjectReference): Long {
@@ -46,12 +51,20 @@
 
   /**
    * The whole range is fetched before returning, so the Flow only emits values already read; for
-   * example, startIndex 10 and amount 5 pass the ints 10 and 15.
+   * example, startIndex 10 and amount 5 pass the ints 10 and 15, or 10 and 5 if
+   * [subCollectionTakesAmount] is set.
    */
   override fun subCollection(value: ObjectReference, startIndex: Int, amount: Int): Flow<Value> {
     val virtualMachine: VirtualMachine = evaluationContext.debugProcess.virtualMachineProxy.virtualMachine
-    // subCollection takes [startIndex, startIndex + amount)
-    val args = with(virtualMachine) { listOf(mirrorOf(startIndex), mirrorOf(startIndex + amount)) }
+    val secondArgument = if (subCollectionTakesAmount) {
+      // subCollection takes startIndex and the number of elements
+      amount
+    }
+    else {
+      // subCollection takes [startIndex, startIndex + amount)
+      startIndex + amount
+    }
+    val args = with(virtualMachine) { listOf(mirrorOf(startIndex), mirrorOf(secondArgument)) }
     val subCollectionValue = DebuggerUtilsImpl.invokeObjectMethod(evaluationContext, value,
                                                                   subCollectionExpression.methodName,
                                                                   subCollectionExpression.signature, args)
